The location check and the dimension check over all alarms of a level each carry their own copy of the code that joins the conflicting alarm names, builds the message and shows the dialog. Only the opening sentence differs. That reporting should exist once, so the two dialogs cannot drift apart. Dialog texts, return values and the methods' signatures must stay exactly as they are.

Both checks collect the names of conflicting alarms in arrAlarmName and then finish with the same block. If the list has entries, it takes the first name, appends the others with ", ", looks up two message keys in BUDNLE, shows a dialog without a parent and returns false; otherwise it returns true. The only difference between the copies is the value of message1, which speaks of a location in one and a dimension in the other. Any change to the separator, the wording order or the dialog has to be made twice, and nothing would reveal that one copy had been missed.

I move that ending into one private method, confirmNoConflicts, which takes the list of names and the first message key. The block in the location check can become its body almost as it stands, with message1 turning from a local variable into a parameter. Each check then ends by returning the result of that call. The parts that really differ, namely how a move or a resize is judged for each alarm, stay in their own methods. Merging the two loops as well would need some callback or mode flag to choose between a point and a rectangle comparison, and that would be harder to read than the repetition it removes.

I pass the key and not the resolved text. Today BUDNLE.getString runs only once a conflict exists, so a key missing from the bundle cannot disturb a check that succeeds. Resolving the text in the callers would move that lookup onto the success path as well. With the key handed over, the lookups remain inside the branch for a non-empty list, message1 still before message2. The key strings themselves, including the missing space after "correct.", have to be carried over character for character, because they are what the bundle is searched by.

Take a dimension check that has collected A1 and A2. The present block builds the name string "A1, A2", places it between the text for the dimension key and the text for "alarms.", shows the dialog and returns false. The shared method gets the same two names and the same key, so it builds the same message and also returns false. With only A1 in the list the loop starting at index 1 does not run and the name string is just "A1". With an empty list both forms show nothing and return true.

The alarm type table model combines these checks with the bounds checks in its conditions, so the public signatures and the meaning of the returned flag must hold, and they do. No import is needed. The dialog is modal and opened statically, which probably makes a direct unit test awkward. Where one is practical, it should pin down that an empty list gives true without a dialog, that two names are joined in list order, and that each check still uses its own opening sentence, since swapping the two keys is the easiest mistake to make here.

@@ -288,8 +288,16 @@
             }
         }
 
-        // Conflicting names are joined with ", " into one dialog message, such as A1, A2; the
-        // dialog has no parent, and the method returns false.
+        return confirmNoConflicts(arrAlarmName, "This location is not correct.It will create conflicts in ");
+    }
+
+    /**
+     * Returns true and shows nothing when arrAlarmName is empty. Otherwise the conflicting names
+     * are joined with ", " into one dialog message, such as A1, A2, that starts with the bundle
+     * text for message1; the dialog has no parent, and the method returns false.
+     */
+    private boolean confirmNoConflicts(ArrayList<String> arrAlarmName, String message1) {
+
         if (arrAlarmName.size() > 0) {
 
             String alarmName = arrAlarmName.get(0);
@@ -298,7 +306,6 @@
                 alarmName += (", " + arrAlarmName.get(i));
             }
 
-            String message1 = "This location is not correct.It will create conflicts in ";
             String message2 = "alarms.";
 
             String message = (BUDNLE.getString(message1) + alarmName + " " + BUDNLE.getString(message2));
@@ -335,23 +342,7 @@
             }
         }
 
-        if (arrAlarmName.size() > 0) {
-
-            String alarmName = arrAlarmName.get(0);
-
-            for (int i = 1; i < arrAlarmName.size(); i++) {
-                alarmName += (", " + arrAlarmName.get(i));
-            }
-
-            String message1 = "This dimension is not correct.It will create conflicts in ";
-            String message2 = "alarms.";
-
-            String message = (BUDNLE.getString(message1) + alarmName + " " + BUDNLE.getString(message2));
-            JOptionPane.showMessageDialog(null, message);
-            return false;
-        }
-
-        return true;
+        return confirmNoConflicts(arrAlarmName, "This dimension is not correct.It will create conflicts in ");
     }
 
     /**
